Event throttling for the optional face module looks only at the event type. An event, however, also reports the detector settings: classification, landmark, contour, performance, minimum face size and tracking. When an app sets up two differently configured detectors within 30 seconds, the second one's event is dropped and its settings go unreported. Let whoever creates the logger choose to have the 30-second limit apply to each distinct combination of event type and reported settings. Repeats of the same combination must still be limited, and loggers created as they are today must keep their present throttling.

The throttle in logDetectionEvent asks one question: when was this eventType last logged? It looks that up in logger.lastLogTimes and lets the call through if there is no entry, or if more than 30 seconds have passed on the elapsedRealtime clock. Nothing about the request takes part in that decision, although the request supplies most of what the event then says.

That is the gap. After the check, the method fills a DetectorOptionsBuilder with classification, landmark, contour and performance modes, the minimum face size and the tracking flag. Two calls with the same eventType can therefore describe two quite different detectors, yet the throttle treats the second as a repeat of the first. Whichever configuration comes first in a window is the one reported, which skews any picture of which settings are used.

Take a request with performanceLevel 2 logged at 10,000 ms, followed by one with performanceLevel 1 at 12,000 ms, same event type and otherwise equal. Today the second call finds 10,000 in lastLogTimes, computes a gap of 2,000, which is not above 30,000, and skips the whole body. The ACCURATE detector is reported and the FAST one never is, unless it happens to be logged again in a later window.

With per-settings throttling on, the second call looks up a key that contains PerformanceLevel.FAST, finds nothing, and goes through. If the first request comes back at 13,000 ms, its own key still holds 10,000, the gap is 3,000, and it is dropped as a true repeat. At 40,000 ms it is still dropped, and at 40,001 ms it is logged, so the strict comparison described in the existing comment keeps its meaning in both modes.

I make this a choice at construction instead of a new default. Reporting every distinct configuration can send more events than today, and whoever owns a given logger should decide whether that is wanted. The existing one-argument constructor delegates with false, so code that uses it compiles as before and keeps the limit per event type. A flag on logDetectionEvent would be worse: calls on one instance could then disagree about which reference time counts.

A simpler approach would be to remember only the last settings logged for each event type and let a call through whenever they differ. That breaks down when two detectors alternate: each call differs from the one before it, so every call is logged and the throttle is effectively gone. Keeping a time per combination avoids this, because A, B, A, B within one window yields one event for A and one for B.

The key has to reflect what is reported, not what is requested. The raw mode fields are mapped by comparison with 2, so a classificationMode of 0 and one of 1 both become NO_CLASSIFICATIONS. A key made from raw values would treat those as different and send two identical events. I therefore fill the options builder before the throttle check and build the key from its fields. The same builder then goes into ModelConfig, so key and payload come from a single mapping and cannot drift apart.

Moving that mapping up means a throttled call now does the six assignments and creates a small list before it is dropped. That is a handful of comparisons and two short-lived objects, which I accept in exchange for not writing the mapping twice. It also means the request is read on every call instead of only on logged ones; a logged call already reads it, so a usable request is a requirement either way.

For the key itself, a list from Arrays.asList is enough. Its equality and hash code work element by element, which suits the mode constants as well as the boxed face size and tracking values. A dedicated key class would need its own equals and hashCode for no gain, since the key never leaves this class.

Unlike the modes, the face size is copied from request.threshold without mapping, so the number of possible keys is open-ended. An app that varies it could make the map grow for as long as the logger lives. Whenever a per-settings event is recorded, I first remove the entries that are already past the window. Those no longer block anything, since the check would let them through anyway, so removing them changes no decision and leaves only combinations logged within the last 30 seconds.

I still write to logger.lastLogTimes when per-settings throttling is on. That map belongs to ModelEventLogger, and other code may read it, though that would need checking; keeping it current costs one put. The new map is a ConcurrentHashMap, so calls from several threads cannot corrupt it while expired entries are being swept. Check and record are still two steps, so two simultaneous calls may both get through, just as the present get followed by put allows.

I leave callback out of the key. It is attached to the event too, and two outcomes for the same settings may be worth telling apart, but I do not know that EventCallback values compare by content. If each call brought a fresh instance with identity equality, every key would be new and nothing would be throttled. The need here concerns settings, so a second event with the same settings and a different callback stays limited, and the comment on the constructor names event type and reported settings only.

Tests should control the elapsed clock and count the tasks handed to the executor. With the one-argument constructor, differing settings 2,000 ms apart give one event. With the option on they give two, a repeat of either inside the window gives none, and a gap of exactly 30,000 ms is still dropped while 30,001 is logged. Two more cases matter: classification modes 0 and 1 must count as the same settings, and alternating between two configurations must not exceed one event each per window.

@@ -2,7 +2,8 @@
  * Builds an event logger for the optional face module and turns face detection requests into
  * detector events that are sent from a background executor. The constructor creates the
  * ModelEventLogger, and logDetectionEvent reads and updates that logger's lastLogTimes map.
- * Throttling state is therefore shared by every call on one instance.
+ * Throttling state is therefore shared by every call on one instance. An instance that throttles
+ * per settings checks its own lastLogTimesBySettings map instead, and still updates lastLogTimes.
  */
 package face.detection.module;
 
@@ -29,6 +30,11 @@
 
 import version.ModelNameProvider;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import eventlog.LogEventBuilder;
@@ -43,9 +49,22 @@
 
 public final class OptionalFaceModuleLogger {
 
+  private static final long THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
   public final ModelEventLogger logger;
 
+  private final boolean throttlePerSettings;
+  // Keyed by event type plus reported settings; only filled when throttlePerSettings is true.
+  private final Map<List<Object>, Long> lastLogTimesBySettings = new ConcurrentHashMap<>();
+
   public OptionalFaceModuleLogger(Context context) {
+    this(context, false);
+  }
+
+  // With throttlePerSettings, the throttle window applies to each distinct combination of event
+  // type and reported detector settings; without it, to each event type as a whole.
+  public OptionalFaceModuleLogger(Context context, boolean throttlePerSettings) {
+    this.throttlePerSettings = throttlePerSettings;
     Boolean enableFirelog = Boolean.TRUE;
     Integer firelogEventType = 1;
     if (enableFirelog != null && firelogEventType != null) {
@@ -82,33 +101,50 @@
     // elapsedRealtime is monotonic and counts time in sleep, so wall-clock changes do not shift
     // the throttle window.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Each event type is logged at most once every 30 seconds.
-    if (logger.lastLogTimes.get(eventType) == null
-        || elapsedRealtime - logger.lastLogTimes.get(eventType).longValue()
-            > TimeUnit.SECONDS.toMillis(30L)) {
+    DetectorOptionsBuilder optionsBuilder = new DetectorOptionsBuilder(3);
+    // A request mode of 2 selects the "all" / accurate variant.
+    optionsBuilder.classificationMode =
+        request.classificationMode == 2
+            ? ClassificationMode.ALL_CLASSIFICATIONS
+            : ClassificationMode.NO_CLASSIFICATIONS;
+    optionsBuilder.landmarkMode =
+        request.landmarkMode == 2 ? LandmarkMode.ALL_LANDMARKS : LandmarkMode.NO_LANDMARKS;
+    optionsBuilder.contourMode =
+        request.contourMode == 2 ? ContourMode.ALL_CONTOURS : ContourMode.NO_CONTOURS;
+    optionsBuilder.performanceLevel =
+        request.performanceLevel == 2 ? PerformanceLevel.ACCURATE : PerformanceLevel.FAST;
+    // The threshold and enabled values are copied unchanged, with no mapping like the mode
+    // fields above.
+    optionsBuilder.minFaceSize = request.threshold;
+    optionsBuilder.trackingEnabled = request.enabled;
+    // The key uses the mapped values, so requests that would report the same settings share it.
+    List<Object> settingsKey =
+        Arrays.<Object>asList(
+            eventType,
+            optionsBuilder.classificationMode,
+            optionsBuilder.landmarkMode,
+            optionsBuilder.contourMode,
+            optionsBuilder.performanceLevel,
+            optionsBuilder.minFaceSize,
+            optionsBuilder.trackingEnabled);
+    // Each event type, or each settings key when throttling per settings, is logged at most once
+    // every 30 seconds.
+    Long lastLogTime =
+        throttlePerSettings
+            ? lastLogTimesBySettings.get(settingsKey)
+            : logger.lastLogTimes.get(eventType);
+    if (lastLogTime == null
+        || elapsedRealtime - lastLogTime.longValue() > THROTTLE_WINDOW_MILLIS) {
       // The comparison is strict: if an event was logged at 10,000 ms, a call at 40,000 ms has a
       // gap of 30,000 and is dropped, while a call at 40,001 ms is logged and becomes the new
       // reference time.
       logger.lastLogTimes.put(eventType, elapsedRealtime);
+      if (throttlePerSettings) {
+        recordSettingsLogTime(settingsKey, elapsedRealtime);
+      }
       LogEventBuilder eventBuilder = new LogEventBuilder(7);
       eventBuilder.moduleType = ModuleType.TYPE_THICK;
       n_2 detectorEvent = new n_2(27);
-      DetectorOptionsBuilder optionsBuilder = new DetectorOptionsBuilder(3);
-      // A request mode of 2 selects the "all" / accurate variant.
-      optionsBuilder.classificationMode =
-          request.classificationMode == 2
-              ? ClassificationMode.ALL_CLASSIFICATIONS
-              : ClassificationMode.NO_CLASSIFICATIONS;
-      optionsBuilder.landmarkMode =
-          request.landmarkMode == 2 ? LandmarkMode.ALL_LANDMARKS : LandmarkMode.NO_LANDMARKS;
-      optionsBuilder.contourMode =
-          request.contourMode == 2 ? ContourMode.ALL_CONTOURS : ContourMode.NO_CONTOURS;
-      optionsBuilder.performanceLevel =
-          request.performanceLevel == 2 ? PerformanceLevel.ACCURATE : PerformanceLevel.FAST;
-      // The threshold and enabled values are copied unchanged, with no mapping like the mode
-      // fields above.
-      optionsBuilder.minFaceSize = request.threshold;
-      optionsBuilder.trackingEnabled = request.enabled;
       detectorEvent.q = new ModelConfig(optionsBuilder);
       detectorEvent.r = callback;
       eventBuilder.faceDetectorEvent = new RequestHolder(detectorEvent);
@@ -125,4 +161,16 @@
       BackgroundExecutor.INSTANCE.execute(new DetectionRunnable(logger, task, eventType, version));
     }
   }
+
+  // Drops entries past the throttle window first, since they no longer hold any event back and
+  // the face size allows an open-ended number of keys.
+  private void recordSettingsLogTime(List<Object> settingsKey, long elapsedRealtime) {
+    Iterator<Long> logTimes = lastLogTimesBySettings.values().iterator();
+    while (logTimes.hasNext()) {
+      if (elapsedRealtime - logTimes.next().longValue() > THROTTLE_WINDOW_MILLIS) {
+        logTimes.remove();
+      }
+    }
+    lastLogTimesBySettings.put(settingsKey, elapsedRealtime);
+  }
 }
